The constructor of UriConfiguration accepts a tag, an adapter, a source config, a label, a payload and a timestamp, then throws all of them away. Those fields are always null and the timestamp is always the same constant. A caller that builds a configuration with a label or payload gets nothing back, and two configurations that differ only in those values compare equal. The configuration should keep every value it is given and be compared and hashed on all of them. Instances built with the old defaults should still hash exactly as they do today.

The class bundles a uri with items, an insertion list and several pieces of metadata. The constructor takes ten parameters, but only uri, items and insertion reach fields. It assigns null to tag, adapter, source, label and payload and assigns -9223372036854775807L to timestamp, whatever the caller passed. The parameters s, mediaAdapter, source, s2, payload and timestamp are never read. These are public final fields, so anyone reading config.label or config.timestamp always gets null or that constant. The class cannot carry metadata even though its signature says it can.

The header comment describes this as if it were intended. It says equals and hashCode agree because the other fields are identical in every instance. That is true, but it only holds because the object drops data. The equals method shows the same thing: it calls ObjectUtils.areEqual(null, null) five times and compares two equal long literals. Those checks are dead. They sit in the positions where the real field comparisons belong.

I want the constructor to store what it receives: tag from s, adapter from mediaAdapter, source from source, label from s2, payload from payload and timestamp from timestamp. Once the fields hold real values, equals and hashCode have to include them. Otherwise two configurations with different labels would still compare equal, which is the second half of the problem. This is not a general equals/hashCode cleanup. They follow directly from the fields becoming meaningful, and the comparison order already in equals tells me which field goes in which slot.

There is another option. I could keep discarding the values and just document that the parameters are ignored. That leaves public fields that are always null and a constructor that lies about its inputs, so I reject it. I also leave out extras. It is built from insertion entry by entry in index order, so it adds nothing to identity beyond insertion, which is already compared. Including it would only make equality depend on ListBuilder's list equality for no gain.

For equals I keep the existing shape of one chained condition, the if/return true/return false form, and the same field order. Each constant check becomes a comparison between this and other. The fields that may be null (tag, adapter, source, label, payload) go through ObjectUtils.areEqual, which the file already uses for exactly those slots. Because the arguments are now typed fields rather than bare nulls, the call resolves cleanly. I compare the timestamp with == because it is a primitive long. uri, items and insertion keep their direct equals calls, so a null uri or items still fails as it does today. The constructor already dereferences insertion.

The hashCode is the delicate part. The existing expression is ((uriHash*923521 + itemsHash)*961 + insertionHash)*31*31L - Long.MAX_VALUE. 923521 is 31^4 and 961 is 31^2. Read as a standard 31-multiplier chain over the fields in declaration order, that is uri, then zero for tag, adapter and source, then items, zero for label, insertion, zero for payload, and finally the timestamp added in long arithmetic and narrowed to int. Subtracting Long.MAX_VALUE is the same as adding -9223372036854775807L, the constant timestamp.

So I write the chain out step by step with the real contributions. A null-safe hash of zero fills each nullable field, and the last step is (int)(result * 31L + this.timestamp). When tag, adapter, source, label and payload are null and timestamp is the old constant, every step matches the old arithmetic. Any instance equal to what the constructor produces today therefore keeps the same hash, and the "three zero hashes give 1" property still holds for that case.

Two example calls show the difference. Take a uri u, list items and list ins, with tag "a", a null adapter and source, a null label and payload, and timestamp 5. Today that instance has tag null and timestamp -9223372036854775807L. It equals a twin built with tag "b", and if u, items and ins all hash to zero its hash is 1.

After the change the first instance has tag "a" and timestamp 5 and is no longer equal to the "b" twin. If all component hashes are zero and both tags were null, its hash is 5. If the timestamp were -9223372036854775807L it would be 1 again, as today.

The timestamp is only folded in through its low 32 bits after narrowing. I could use the usual high-xor-low mix instead. That would change the hash of default-valued instances, and I would rather keep it stable. Collisions on timestamps that differ only in the high bits are harmless for correctness, since equals still compares the full long.

What else must change: the header comment has to say the fields are stored and that comparison covers everything except extras. The constructor javadoc should say the metadata arguments are stored as given and may be null. The comment on the old timestamp line must go, because it describes a constant that no longer exists. I leave the unused level local and the userService parameter alone. They are not part of this purpose, and the parameter list must stay compatible. Callers that pass values today keep compiling. They now actually get those values back, and equality starts telling such instances apart. That is the behaviour change this task asks for.

A test should construct two instances that differ in exactly one metadata field and assert they are not equal, once for each of tag, adapter, source, label, payload and timestamp. It should construct two instances with identical arguments and assert equal objects with equal hashes. It should pin the hash of an instance with null metadata, zero-hash components and timestamp -9223372036854775807L to 1, so the compatibility of the hash layout is checked. It should also check that null tag, label and payload do not throw in either equals or hashCode.

@@ -1,9 +1,8 @@
 /*
- * Uri together with item lists and metadata, compared and hashed on the uri, items and insertion
- * fields only. The constructor copies the insertion entries in order into extras. Whatever
- * arguments are passed, it sets tag, adapter, source, label and payload to null and timestamp to a
- * fixed constant. equals and hashCode therefore agree, because the other fields are identical in
- * every instance.
+ * Uri together with item lists and metadata. The constructor stores every argument it is given
+ * and copies the insertion entries in order into extras. equals and hashCode cover every field
+ * except extras, which is derived from insertion and adds nothing to identity. tag, adapter,
+ * source, label and payload may be null; uri, items and insertion may not.
  */
 package ab;
 
@@ -52,16 +51,17 @@
 
     /**
      * insertion must be non-null because its size is read here; uri and items are stored as given
-     * and are later dereferenced by equals and hashCode.
+     * and are later dereferenced by equals and hashCode. The tag (s), adapter, source, label (s2),
+     * payload and timestamp are stored as given; all but timestamp may be null.
      */
     UriConfiguration(final Uri uri, final String s, final MediaAdapter mediaAdapter, final SourceConfig source, final List items, final String s2, final ItemList insertion, final Object payload, final long timestamp, final UserService userService) {
         this.uri = uri;
         int level = PlatformInfo.level;
-        this.tag = null;
-        this.adapter = null;
-        this.source = null;
+        this.tag = s;
+        this.adapter = mediaAdapter;
+        this.source = source;
         this.items = items;
-        this.label = null;
+        this.label = s2;
         this.insertion = insertion;
         final ListBuilder listBuilder = new ListBuilder();
         // extras holds the insertion entries, in order.
@@ -71,9 +71,8 @@
         }
         // extras receives the list built from the insertion entries in index order.
         this.extras = listBuilder.build();
-        this.payload = null;
-        // Same constant that equals compares, so timestamp never tells two instances apart.
-        this.timestamp = -9223372036854775807L;
+        this.payload = payload;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -85,9 +84,8 @@
             return false;
         }
         final UriConfiguration other = (UriConfiguration)o;
-        // Only the uri, items and insertion checks can differ between instances; the other checks
-        // compare constants and always hold.
-        if (this.uri.equals(other.uri) && ObjectUtils.areEqual(null, null) && ObjectUtils.areEqual(null, null) && ObjectUtils.areEqual(null, null) && this.items.equals(other.items) && ObjectUtils.areEqual(null, null) && this.insertion.equals(other.insertion) && ObjectUtils.areEqual(null, null) && ObjectUtils.areEqual(-9223372036854775807L, -9223372036854775807L)) {
+        // Every field except extras takes part; the nullable ones go through ObjectUtils.areEqual.
+        if (this.uri.equals(other.uri) && ObjectUtils.areEqual(this.tag, other.tag) && ObjectUtils.areEqual(this.adapter, other.adapter) && ObjectUtils.areEqual(this.source, other.source) && this.items.equals(other.items) && ObjectUtils.areEqual(this.label, other.label) && this.insertion.equals(other.insertion) && ObjectUtils.areEqual(this.payload, other.payload) && this.timestamp == other.timestamp) {
             return true;
         }
         return false;
@@ -96,12 +94,25 @@
     @Override
     public final int hashCode() {
         final int uriHash = this.uri.hashCode();
+        final int tagHash = (this.tag == null) ? 0 : this.tag.hashCode();
+        final int adapterHash = (this.adapter == null) ? 0 : this.adapter.hashCode();
+        final int sourceHash = (this.source == null) ? 0 : this.source.hashCode();
         final int itemsHash = this.items.hashCode();
+        final int labelHash = (this.label == null) ? 0 : this.label.hashCode();
         final int insertionHash = this.insertion.hashCode();
-        // Everything up to the last * 31L is int arithmetic and wraps on overflow. Narrowing to
-        // int after subtracting Long.MAX_VALUE adds 1 to the low 32 bits. The result is
-        // ((uriHash*923521 + itemsHash)*961 + insertionHash)*961 + 1 in wrapping int arithmetic,
-        // so three component hashes of 0 give 1.
-        return (int)(((uriHash * 923521 + itemsHash) * 961 + insertionHash) * 31 * 31L - Long.MAX_VALUE);
+        final int payloadHash = (this.payload == null) ? 0 : this.payload.hashCode();
+        // Fields are mixed in declaration order with int arithmetic that wraps on overflow.
+        int result = uriHash;
+        result = result * 31 + tagHash;
+        result = result * 31 + adapterHash;
+        result = result * 31 + sourceHash;
+        result = result * 31 + itemsHash;
+        result = result * 31 + labelHash;
+        result = result * 31 + insertionHash;
+        result = result * 31 + payloadHash;
+        // The timestamp is added in long arithmetic and narrowed, so only its low 32 bits count.
+        // With null metadata and a timestamp of -9223372036854775807L this adds 1, so three
+        // component hashes of 0 give 1.
+        return (int)(result * 31L + this.timestamp);
     }
 }
